Recording a user action to the history endpoint is fire and forget. Whether the server accepts the entry, answers with an error status or is never reached, the caller learns nothing, so it cannot keep an unsent action and try it again later. Callers of any of the three ways to send an action should be able to ask, per send, to be told afterwards which action it was and whether the server accepted it. An error status must count as not accepted. Existing calls must keep compiling and behave as they do now.

All three send methods end the same way. They take the service for baseUrl, call sendHistory with a freshly built request and enqueue it with an anonymous Callback whose onResponse and onFailure are both empty. The comment in sendAction says so openly: a failed send is neither retried nor reported. The methods return void, so nothing about the outcome gets back to the code that asked for the send.

That is a reasonable default for analytics, but it leaves a gap for any caller that holds state about what still has to be recorded. The program has one such place: it checks that pendingLoginAction is not LOGIN_NONE, passes it to sendActionOnly and sets the field back to LOGIN_NONE. With the present methods it has no way to make that reset depend on delivery, so a login entry lost to a dropped connection is simply gone.

The cause sits entirely in the callbacks. Retrofit already hands over everything needed to tell success from failure, and the empty bodies throw it away. No new request, field or endpoint is needed; the information only has to be passed on to whoever wants it.

I want this to be opt-in per send. A small public interface, SendListener, with one method, onSendFinished(ACTION action, boolean delivered), covers it. Each of the three send methods gains a form with a trailing SendListener parameter, and the existing signatures stay and delegate with null. Calls such as sendActionOnly with a single action therefore still resolve to the same signature.

The alternative the code suggests is to retry inside this class. I decide against it because a retry needs a policy on how often, after how long and whether it survives a restart, and it can produce duplicate entries when the server stored the first one but the answer was lost. The caller knows whether an action is worth repeating; a push-opened event and a login probably deserve different treatment. Reporting the outcome leaves that choice where it belongs.

Another option is one listener registered on the shared instance. That would mix the results of unrelated senders, and each would have to filter for its own. A listener passed with the send is tied to that send alone, and handing the action back lets one listener object serve several sends if a caller prefers that.

I also consider separate success and failure methods, with the Throwable on the failure side. But there are two kinds of failure here, an error status with no Throwable and a failed call with one, so the signature would need a nullable argument or a third method. A caller deciding whether to keep an action needs only a yes or no, and a single-method interface is easy to implement.

The detail most easily got wrong is onResponse. Retrofit calls it for any HTTP answer, including error statuses, so arriving there does not prove the entry was accepted. The callback has to use response.isSuccessful(), which is true only for the 2xx range. Since the body type is Void, the status is the only thing to judge by; if the server ever reports a rejection inside a 200 body, that would still count as delivered.

Take sendAction with PUSH_NOTIFICATIONS_OPENED and "info-7", and suppose the server answers 503. Today onResponse runs its empty body and the caller hears nothing, exactly as it would for a 200. With a listener passed as the third argument, the 503 leads to onSendFinished(PUSH_NOTIFICATIONS_OPENED, false) and a 200 leads to onSendFinished(PUSH_NOTIFICATIONS_OPENED, true).

Now take the same call with the network down. Retrofit calls onFailure with an IOException, which today disappears. With a listener it becomes onSendFinished(PUSH_NOTIFICATIONS_OPENED, false). If the listener is null, which is what the two-argument form passes, both callbacks find nothing to notify and the outcome is dropped as it is now.

Three copies of a callback with real logic would be a poor trade for three copies of an empty one, so the callback moves into one private method, createCallback, that all three sends use. The null check lives there once, in a small helper inside the anonymous class, and the status rule cannot drift between the methods. I leave the address and deviceInfo preparation in each method alone, since it has nothing to do with the outcome.

The listener speaks only for calls that are really enqueued. If something throws before that point, for example while obtaining a service for an address that is still the empty string, the exception reaches the caller as it does today and the listener stays silent. Turning that into a false result would hide an exception that currently surfaces, so I keep it and state it in the interface comment. On Android Retrofit delivers callbacks on the main thread by default; getService probably does not override that, but it should be checked before a listener touches views. The listener is also held until the call finishes, so a screen passing itself would be retained for that long.

Two comments become false and have to follow: the class description, which says all sends ignore the response and any failure, and the remark in sendAction that both callbacks are empty. Both should now say that the outcome is ignored only when there is no listener. There is still no retry, and the comment should keep saying so.

A test should pin down the three outcomes against a stubbed service: a 2xx answer gives true, an error status such as 503 gives false, and a failed call gives false, each with exactly one notification carrying the action that was sent. It should cover all three send methods, because each passes its own listener on. One more case should use the forms without a listener and confirm that a success, an error status and a failure all pass quietly. The pending login code can adopt the listener separately; until it does, its behaviour does not change.

@@ -4,7 +4,8 @@
  * getService. Every send first refreshes baseUrl from the stored login token. It also fills
  * deviceInfo from the user agent plus the client suffix if deviceInfo is still empty, so the login
  * entries that read deviceInfo see it set. The three send methods differ only in how many caller
- * strings reach buildHistoryRequest, and all of them ignore the response and any failure.
+ * strings reach buildHistoryRequest. Each also has a form that takes a SendListener, which learns
+ * whether the server accepted the entry; without one the response and any failure are ignored.
  * getInstance creates one shared instance lazily.
  */
 package com.tortazo.vpass.service.data.remote.app;
@@ -83,6 +84,21 @@
         HOME_CREDIT_CARD_GOOGLE_PAY_CLICK_TO_GPAY,      //クレカ紹介_Google Pay_バナー Pay as Google social click
 
         PUSH_NOTIFICATIONS_OPENED,                      // プッシュ通知_開封
+    }
+
+    /**
+     * Receives the outcome of a send. It is called once for each call that is enqueued; an
+     * exception thrown before that point reaches the caller of the send method instead.
+     */
+    public interface SendListener {
+        /**
+         * Called when the send is over.
+         *
+         * @param action    the action that was passed to the send method
+         * @param delivered true if the server answered with a success status; false if it
+         *                  answered with an error status or the call failed without an answer
+         */
+        void onSendFinished(ACTION action, boolean delivered);
     }
 
     /**
@@ -233,6 +249,14 @@
      * actions that read at most message1.
      */
     public void sendAction(ACTION action, String message1) {
+        sendAction(action, message1, null);
+    }
+
+    /**
+     * Same as the form without a listener, but reports the outcome to the given listener. A null
+     * listener means that the outcome is ignored.
+     */
+    public void sendAction(ACTION action, String message1, SendListener listener) {
         try {
             // A failing lookup is only printed, so the send still goes out to the previous
             // baseUrl, which is the empty string before any lookup succeeds.
@@ -247,23 +271,11 @@
             deviceInfo = userAgent + BaseClient.userAgentSuffix;
         }
 
-        // enqueue runs the call asynchronously, and both callbacks are empty, so a failed send is
-        // neither retried nor reported.
+        // enqueue runs the call asynchronously. A failed send is never retried here, and it is
+        // reported only if there is a listener.
         getService(baseUrl)
                 .sendHistory(buildHistoryRequest(action, message1, "", ""))
-                .enqueue(
-                        new Callback<Void>() {
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable t) {
-
-                            }
-                        }
-                );
+                .enqueue(createCallback(action, listener));
     }
 
     /**
@@ -274,6 +286,18 @@
                                       String message1,
                                       String message2,
                                       String message3) {
+        sendActionWithDetails(action, message1, message2, message3, null);
+    }
+
+    /**
+     * Same as the form without a listener, but reports the outcome to the given listener. A null
+     * listener means that the outcome is ignored.
+     */
+    public void sendActionWithDetails(ACTION action,
+                                      String message1,
+                                      String message2,
+                                      String message3,
+                                      SendListener listener) {
         try {
             baseUrl = resolveBaseUrl(VpassPreference.getInstance().getLoginToken());
         } catch (Exception e) {
@@ -286,19 +310,7 @@
 
         getService(baseUrl)
                 .sendHistory(buildHistoryRequest(action, message1, message2, message3))
-                .enqueue(
-                        new Callback<Void>() {
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable t) {
-
-                            }
-                        }
-                );
+                .enqueue(createCallback(action, listener));
     }
 
     /**
@@ -306,6 +318,14 @@
      * and stored preferences.
      */
     public void sendActionOnly(ACTION action) {
+        sendActionOnly(action, null);
+    }
+
+    /**
+     * Same as the form without a listener, but reports the outcome to the given listener. A null
+     * listener means that the outcome is ignored.
+     */
+    public void sendActionOnly(ACTION action, SendListener listener) {
         try {
             baseUrl = resolveBaseUrl(VpassPreference.getInstance().getLoginToken());
         } catch (Exception e) {
@@ -318,18 +338,31 @@
 
         getService(baseUrl)
                 .sendHistory(buildHistoryRequest(action, "", "", ""))
-                .enqueue(
-                        new Callback<Void>() {
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable t) {
-
-                            }
-                        }
-                );
+                .enqueue(createCallback(action, listener));
+    }
+
+    /**
+     * Builds the callback shared by all send methods. It turns the result of the call into a
+     * single notification, or into nothing when listener is null.
+     */
+    private Callback<Void> createCallback(final ACTION action, final SendListener listener) {
+        return new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                // Error statuses also arrive here, so the status decides whether the entry was
+                // accepted.
+                notifyListener(response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                notifyListener(false);
+            }
+
+            private void notifyListener(boolean delivered) {
+                if (listener != null)
+                    listener.onSendFinished(action, delivered);
+            }
+        };
     }
 }
